Grid cells in the collected-files list misbehave when a Media item is incomplete. An image or video with a missing or blank path still gets sent to the thumbnail loader, so the cell ends up empty: no picture, no icon and no name. A non-media item with no path still goes through the audio check on that missing path. An item with no name shows a blank caption even when its path says which file it is. Such items should fall back to the normal placeholder look, with the file icon, a background colour and a readable name.

Today bindData splits every Media item three ways. Anything that reports isImage goes to the thumbnail case. Anything that is not a video goes to the placeholder case. Everything left is a video and goes back to the thumbnail case with the overlay icon shown. The only thing that decides the branch is the item's type. Neither thumbnail branch looks at media.path before it calls GlideUtils.loadImage(media.path, mediaView). Both branches also hide iconView and nameView.

An image or video whose path is null or only whitespace therefore gets a cell with the icon hidden, the name hidden, and a thumbnail request that has nothing to load. What the loader does with that is probably a cleared or error state, but the cell carries no information either way: the user sees an empty tile and cannot tell what file it stands for. The cell is recycled, so hiding the name view also means nothing on screen hints at the item.

The placeholder branch has two gaps of its own. It calls MediaFileUtil.isAudioFile(media.path) twice, once for the background colour and once for the icon. If the path is missing, that helper gets null or a blank string. I have not checked how it copes with that, and it could throw or misreport. The branch also shows media.name as it is, so an item scanned without a name gets an empty caption even when the path ends in a perfectly readable file name.

All three gaps come from one missing idea: deciding whether the item's path can be used at all. I will add a small private helper, hasUsablePath, that is true only when media.path is non-null and not blank after trimming. bindData computes it once as a local hasPath and uses it in every place that relies on the path.

For branching I have two options. One is to reorder the branches so that video-with-path comes second and a catch-all placeholder comes last. The other is to keep the present order and only widen the conditions. I prefer the second because the three blocks and their comments stay where they are. The image branch becomes media.isImage() && hasPath. The middle branch becomes !media.isVideo() || !hasPath. The final else then only receives videos that do have a path. For any item that has a path, this picks the same branch as today: an image goes to the first case, a non-video to the second, and a video to the third, even if the item somehow reports both image and video, because the image test still runs first. The only items that move are images and videos without a usable path, and they land in the placeholder case. The comment that lists the three cases needs rewording to say this.

Inside the placeholder case the document check stays first and unchanged. In the other branch I compute isAudio once as hasPath && MediaFileUtil.isAudioFile(media.path) and derive both bgColor and iconRes from it. This keeps the same pairing as now: 2131100011 with 2131231037 for audio, 2131100010 with 2131231035 otherwise. The short-circuit means the helper is never called without a path. Merging the two identical calls into one also keeps the colour and the icon from ever disagreeing. An image or video without a path is probably not a document, so it ends up with the generic icon and colour. That fits an item whose kind cannot be shown.

For the caption I add resolveDisplayName. It returns media.name when that has visible characters. Otherwise, if the path is usable, it trims the path, drops trailing '/' characters, and returns the segment after the last remaining '/'. If nothing is left it returns an empty string. Returning an empty string rather than null keeps the caption cleared on a recycled cell without relying on how the TextView handles null. This assumes media.name is a String, which is probably so, given that it goes straight into setText. I still need to confirm that.

I thought about checking whether the file still exists on disk, since a path can be non-blank and still point at a file that was deleted after the scan. That would mean a file-system call on the main thread for every bind of a scrolling grid, and it is a different kind of failure from an item that arrived without a path. I am leaving it out. Stale files would still show as blank thumbnails, as they do today.

I also looked at the other behaviour of this cell and am leaving it alone. Non-Media data still does nothing. updateMargins still runs for every Media item with the same position arithmetic. The click listener is still reattached on each bind with the same captured data and index. dispatchItemClick still hands itemView, data and index to the stored listener. AppSpecialRecentCollectionExpandAdapter creates the cell with the no-argument constructor and uses it through the adapter item contract. None of that changes, and the two new helpers are private and static.

Here is a concrete case. Take an image item with path null and name "IMG_1.jpg". Today it takes the first branch: GlideUtils.loadImage(null, mediaView) is called, and iconView, videoIconView and nameView are all GONE, so the tile is blank. With the change, hasPath is false, the image test fails, and !media.isVideo() || !hasPath is true. The cell shows iconView with 2131231035 on a 2131100010 background, the image resource cleared to 0, and the caption "IMG_1.jpg". A video with path "   " now behaves the same way instead of showing a blank tile with only the play overlay.

A second case is a plain file with name null and path "/sdcard/Music/a.mp3". It already takes the placeholder branch today, but the caption is empty. With the change resolveDisplayName returns "a.mp3", and since the path is usable the audio check runs exactly as before. A path of "/sdcard/Download/" gives "Download". A path of "/" gives an empty caption.

The file header says images and videos load a thumbnail from the path and any other file gets the icon, name and colour. That is no longer the whole story. I will add that only images and videos with a usable path get a thumbnail, and that the caption falls back to the last path segment. The field and method comments elsewhere stay accurate.

A test should pin down a few things. An image and a video with a null path and with a whitespace-only path both produce a visible icon, a visible name and no call to the thumbnail loader. A non-document item with a null path gets 2131231035 and 2131100010 and never reaches MediaFileUtil.isAudioFile. Items with real paths keep today's branch choice for image, video and other. resolveDisplayName returns the name when present and falls back for a null name, a blank name, a path with a trailing slash, and a root-only path.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell of a collected-files list to a Media item. bindViews caches the child views
  * and setOnItemClickListener stores the callback; both must run before bindData, which uses them.
- * For images and videos, bindData loads a thumbnail from the file path, and videos also get an
- * overlay icon. Any other file gets a fixed icon, its name and a background color picked by file
- * kind. The cell's margins are then set from its grid column, and a tap anywhere on the cell is
+ * For images and videos with a non-blank path, bindData loads a thumbnail from that path, and
+ * videos also get an overlay icon. Any other file, and any image or video without a usable path,
+ * gets a fixed icon, its name (or the last segment of its path when it has no name) and a
+ * background color picked by file kind. The cell's margins are then set from its grid column, and
+ * a tap anywhere on the cell is
  * passed to the stored listener with the item and its index.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.item;
@@ -68,9 +70,14 @@
             itemView.setOnClickListener(v -> dispatchItemClick(data, index, v));
 
             Media media = (Media) data;
-            // Three cases: image, then anything that is neither image nor video (document, audio
-            // or other), then video.
-            if (media.isImage()) {
+            // A thumbnail can only come from a real path. An image or video whose path is missing
+            // or blank gives the thumbnail loader nothing to load and would leave an empty tile,
+            // so it is drawn as a placeholder instead, like any other file.
+            boolean hasPath = hasUsablePath(media);
+            // Three cases: image with a path, then anything else that is not a video with a path
+            // (document, audio, other, or an image or video without a path), then video with a
+            // path.
+            if (media.isImage() && hasPath) {
                 videoIconView.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
 
@@ -78,12 +85,14 @@
 
                 // Thumbnails carry no name text; only the placeholder case shows the name.
                 nameView.setVisibility(View.GONE);
-            } else if (!media.isVideo()) {
+            } else if (!media.isVideo() || !hasPath) {
                 videoIconView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
 
-                nameView.setText(media.name);
+                // Falls back to the file name from the path when the item carries no name, so
+                // the placeholder always says which file it stands for.
+                nameView.setText(resolveDisplayName(media));
 
                 int iconRes, bgColor;
                 // Documents take one fixed icon and color; otherwise the audio check picks both
@@ -92,17 +101,11 @@
                     iconRes = 2131231036;
                     bgColor = 2131099816;
                 } else {
-                    if (MediaFileUtil.isAudioFile(media.path)) {
-                        bgColor = 2131100011;
-                    } else {
-                        bgColor = 2131100010;
-                    }
-
-                    if (MediaFileUtil.isAudioFile(media.path)) {
-                        iconRes = 2131231037;
-                    } else {
-                        iconRes = 2131231035;
-                    }
+                    // The audio check needs a path; an item without one is treated as not audio
+                    // and gets the generic icon and color.
+                    boolean isAudio = hasPath && MediaFileUtil.isAudioFile(media.path);
+                    bgColor = isAudio ? 2131100011 : 2131100010;
+                    iconRes = isAudio ? 2131231037 : 2131231035;
                 }
 
                 iconView.setImageResource(iconRes);
@@ -136,6 +139,37 @@
         itemClickListener.onItemClick(itemView, data, index);
     }
 
+    /**
+     * A path can feed a thumbnail or a file-type check only if it is present and not blank.
+     */
+    private static boolean hasUsablePath(Media media) {
+        return media.path != null && media.path.trim().length() > 0;
+    }
+
+    /**
+     * Text for the placeholder cell. Uses the item's own name when it has visible characters;
+     * otherwise takes the last segment of the path, ignoring trailing separators. Returns an
+     * empty string when neither gives anything, so a recycled cell never keeps an earlier name.
+     */
+    private static String resolveDisplayName(Media media) {
+        if (media.name != null && media.name.trim().length() > 0) {
+            return media.name;
+        }
+        if (!hasUsablePath(media)) {
+            return "";
+        }
+        String path = media.path.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     // Spacing for a three-column grid: outer columns get the wide margin on their outer side.
     private void updateMargins(final int position) {
         // Column is position mod 3: position 7 gives 1, the middle column, with 9dp on each side;
